The sale-parts tab of the settlement screen lists each part with its quantity, unit price and amount, but it never shows a total. Whoever settles the order has to add the amounts up in their head before comparing them with the bill, which is slow and error-prone for longer orders. The list should end with a read-only summary row giving the total quantity and total sale amount of all listed parts. The summary should appear even when there are no parts, and it should never crash on odd or missing values.

Today the fragment inflates its layout, builds an XListAdapter over mData and fills mData from the list passed in the arguments. Each row shows the part name, storage, part number, quantity, unit, price and amount, turning the numbers into text by concatenating them with an empty string. Nothing ever sums those rows. The list is read-only and part of a settlement flow, so a totals line is the piece a user most obviously misses.

I only want to touch this file, so the summary cannot come from a new view in the layout resource. A ListView footer built in code fits well. It scrolls with the rows, it sits visually at the end of the parts, and it needs nothing more than a TextView. I create it in initView, keep it in a new mTotalView field, and add it with addFooterView(view, null, false) so it cannot be selected or clicked like a part row.

Order matters there. On older Android versions, a ListView rejects addFooterView once an adapter has been set. So the footer is attached just before listview.setAdapter(mAdapter). The comment in onCreateView says initView runs first so mAdapter exists before the notify call, and it now also has to cover the footer view. I extend that comment rather than leave it half true.

The totals themselves come from a private updateTotal method. It walks mData, the same list the adapter draws from, so the footer always matches what is drawn. I call it after the if block in onCreateView, not inside it. That way a fragment created without arguments, where mParam1 stays null, still shows a zero summary instead of an empty footer.

The awkward part is the value types. The existing code only ever does ""+getPartQuantity() and ""+getPartSaleAmount(), so they may be primitives, boxed numbers or something else. I go through the text form instead of guessing. A helper, toDecimal(Object), turns the value into a BigDecimal from its trimmed toString(). It returns null for null and for anything that throws NumberFormatException, such as a NaN double or a non-numeric string. Primitives autobox into the Object parameter, so this compiles whatever the getters really return. BigDecimal also avoids the small float errors that summing doubles would put into a money total.

The other obvious route is casting to Number and summing doubleValue(). It would fail to compile if a getter returns a String, and it would show amounts like 42.499999 in the footer. Reusing mParam2 as a switch for the summary is also tempting, but its meaning is unknown and the only caller passes "", so I leave it alone and always show the footer.

For display, the amount is rounded to two places with RoundingMode.HALF_UP. The quantity has trailing zeros stripped, because quantities of 2.0 look odd. A zero sum prints as "0" explicitly. That guards against the old BigDecimal behaviour where stripping zeros from a zero value with a scale keeps "0.0". Rows whose quantity or amount cannot be read add nothing to the total but stay in the list as before.

Take two rows whose quantities are 2.0 and 1.0 and whose amounts are 30.5 and 12.0. Today the list shows the two rows and nothing else. With the footer, the last line reads "合计  数量：3  金额：42.50". With an empty or missing parts list, today the list is simply blank. Afterwards it shows "合计  数量：0  金额：0.00", so the user can tell the order has no sale parts rather than wondering whether loading failed.

The footer changes the ListView's item count by one, but no item click listener is set here and convert still receives adapter positions, so the row rendering is unaffected. The padding is 8dp, converted from the display density, and the text is right-aligned with Gravity.RIGHT, which works on every API level. The new imports are Gravity, TextView, BigDecimal and RoundingMode, all from the platform or the standard library. The caller that builds the fragment through newInstance(roSaleParts, "") needs no change.

A test should pin down the summed values for a mixed list. That means whole and fractional quantities, an amount that needs rounding such as 10.005 becoming 10.01, and a row with a null amount that is skipped. It should also check that the footer shows the zero summary when the arguments carry no list. Recreating the view must not double the totals. Since mData is cleared before refilling and updateTotal recomputes from scratch, it should not.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldetix.adapter.XLViewHolder;
 import com.weldetix.adapter.XListAdapter;
@@ -18,6 +20,8 @@
 import com.quaviza.uhf.uhfAndroid.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,10 @@
     private String mParam2;
     private ListView listview;
     private XListAdapter<ExtRoSaleParts> mAdapter;
+    /**
+     * Read-only footer row showing the total quantity and total sale amount of mData.
+     */
+    private TextView mTotalView;
     /**
      * Backing list of the adapter, filled in place so the adapter keeps the same reference.
      */
@@ -73,7 +81,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.cr_fragment4, container, false);
-        // initView runs first so mAdapter exists before the notify call below.
+        // initView runs first so mAdapter and the footer view exist before the notify and
+        // updateTotal calls below.
         initView(view);
         if(mParam1 != null) {
             // Each time the view is created, mData is cleared and refilled from the arguments, so
@@ -82,6 +91,7 @@
             mData.addAll(mParam1);
             mAdapter.notifyDataSetChanged();
         }
+        updateTotal();
         return view;
     }
 
@@ -101,6 +111,49 @@
                 holder.setText(R.id.tv_je,""+t.getBean().getPartSaleAmount());
             }
         };
+        // The footer has to be added before setAdapter, older ListView versions reject it afterwards.
+        mTotalView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTotalView.setPadding(padding, padding, padding, padding);
+        mTotalView.setGravity(Gravity.RIGHT);
+        listview.addFooterView(mTotalView, null, false);
         listview.setAdapter(mAdapter);
     }
+
+    /**
+     * Sums the quantity and sale amount of every row in mData and shows them in the footer.
+     * Values that cannot be read as numbers are left out of the totals.
+     */
+    private void updateTotal() {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ExtRoSaleParts t : mData) {
+            BigDecimal q = toDecimal(t.getBean().getPartQuantity());
+            if (q != null) {
+                quantity = quantity.add(q);
+            }
+            BigDecimal a = toDecimal(t.getBean().getPartSaleAmount());
+            if (a != null) {
+                amount = amount.add(a);
+            }
+        }
+        String quantityText = quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
+        mTotalView.setText("合计  数量：" + quantityText
+                + "  金额：" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Turns a quantity or amount value into a BigDecimal through its text form, so boxed numbers
+     * and numeric strings work alike. Returns null for null or non-numeric values.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
